The pageType that analytics report for a jump link can disagree with where the link actually leads. parseRouteUri finds the route JSON in a `path` parameter in either the URI's query or its fragment. parseRouteType, which ad code uses to fill `content_type`, only checks the query. A link whose route sits in the fragment opens the right page, but analytics record it as -1.

parseRouteType should find the route everywhere parseRouteUri does. Text it cannot read as a URI should give -1 instead of an exception, so a malformed ad link cannot break the click that reports it.

Two public entry points in this class read the same kind of link in different ways. The three-argument parseRouteUri hands the parsed URI to UrlUtilsKt.getQueryParamsIncludeFragment. That collects parameters from both the query and the fragment. If the result has a `path` key, its value goes to parseRouteUriValue. parseRouteType instead calls uri.getQueryParameter("path") once the text has failed to parse as a bare JSON object. That call only looks at the query, so anything after the `#` is never examined.

The ad code calls parseRouteType on the ad's jump URL to fill `content_type` just before navigating. A route placed in the fragment is therefore reported as -1, even though parseRouteUri would dispatch it to a real page.

Take a link such as deji://open#/page?path=%7B%22pageType%22%3A%223%22%7D. Today parseRouteType fails to read it as JSON, parses it as a URI and finds no query, so getQueryParameter returns null and the result is "-1". parseRouteUri, given the same text with any animType, finds `path` through the fragment-aware lookup and dispatches code 3. After the change, parseRouteType uses that same lookup, probably gets the decoded value {"pageType":"3"}, and returns "3".

For a plain query link such as deji://open?path=%7B%22pageType%22%3A%222%22%7D, both the current and the new code should return "2". Whether that holds depends on getQueryParamsIncludeFragment decoding the value the way getQueryParameter does. That is probably so, because parseRouteUri already feeds the value straight into JSON parsing, but it still has to be checked.

I want one lookup that both methods call, not a fragment fallback bolted onto parseRouteType. With a fallback that tries the query first, a link carrying `path` in both places could still be read differently by the two methods, depending on which part getQueryParamsIncludeFragment favours. A single private helper, findPathParam, wraps getQueryParamsIncludeFragment and returns the `path` value or null. parseRouteUri then checks the helper's result for null instead of calling containsKey itself, and parseRouteType uses the same helper, so the two cannot drift apart again.

The helper does not catch anything. parseRouteUri keeps its existing catch, which prints the failure, reports it to SenSorsHelper under TAG and returns false, so its behaviour is unchanged.

parseRouteType gets its own small try/catch around the lookup, which prints the exception and leaves `path` null so the method falls through to "-1". This matters for opaque URIs. Android's getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank, and the current parseRouteType does not catch it. That text is not JSON, so it reaches the URI branch, and the exception escapes into the caller's click handler.

With the new lines, about:blank gives "-1" whichever way the shared lookup behaves: either it throws and the catch handles it, or it finds no `path`. I do not route this failure to SenSorsHelper. parseRouteType is an analytics helper that already swallows JSON errors silently apart from printStackTrace, and reporting every malformed ad URL there would be noise.

Several things stay as they are. The JSON-first order in parseRouteType is unchanged: text that parses as a JSON object is never treated as a URI. The `pathValue != null` guard stays. The `optString("pageType", "-1")` read stays, so numeric and string codes come back as before. Web addresses are also untouched. An https link carrying a `path` parameter will still report that parameter's code from parseRouteType, while parseRouteUri sends it to the browser. Aligning that is a separate question about what analytics should call a web link, and I leave it alone. The two-argument parseRouteUri, which goes through ARouter, is also unaffected.

The comments need to follow the code. The note in parseRouteType that says getQueryParameter decodes the parameter becomes false, so it has to describe the shared lookup instead. The opening comment should say the path parameter may sit in the query or the fragment, and that an unreadable URI gives -1. The comment in parseRouteUri should mention that its lookup is shared with parseRouteType. The helper gets a short Javadoc saying it returns null when `path` is absent and that it leaves failures to the caller. Map and UrlUtilsKt are already imported, so no imports change.

A test should pin down four cases. A route in the fragment now yields its pageType. A route in the query still yields the same code as before. A bare JSON object such as {"pageType":"3"} still gives "3" without touching the URI path. An opaque string such as about:blank returns "-1" instead of throwing. It would also be worth asserting that parseRouteUri still returns false for a URI with no `path` parameter in either part.

@@ -109,13 +109,12 @@
         }
         try {
             // Other URIs must carry the JSON route in a path parameter, looked up in both the
-            // query and the fragment. That JSON goes through the two-argument parseRouteUriValue,
-            // which uses animType 0 rather than the animType given here. Any failure is printed,
-            // reported to SenSorsHelper under TAG, and ends in false, as does a URI with no path
-            // parameter.
-            Map<String, String> params = UrlUtilsKt.getQueryParamsIncludeFragment(uri);
-            if (params.containsKey("path")) {
-                String pathStr = params.get("path");
+            // query and the fragment by findPathParam, the same lookup parseRouteType uses. That
+            // JSON goes through the two-argument parseRouteUriValue, which uses animType 0 rather
+            // than the animType given here. Any failure is printed, reported to SenSorsHelper
+            // under TAG, and ends in false, as does a URI with no path parameter.
+            String pathStr = findPathParam(uri);
+            if (pathStr != null) {
                 return parseRouteUriValue(context, pathStr);
             }
         } catch (Exception e) {
@@ -153,8 +152,9 @@
      * 解析 pageType
      * */
     public static String parseRouteType(String pathValue) {
-        // Reads the pageType code from either a bare JSON object or a URI whose path query
-        // parameter holds one, returning -1 when neither parses or the key is absent. For example
+        // Reads the pageType code from either a bare JSON object or a URI whose path parameter,
+        // in the query or the fragment, holds one, returning -1 when neither parses, the URI
+        // cannot be read or the key is absent. For example
         // {"pageType":"3"} gives 3, and a numeric value 3 also comes back as the string 3 through
         // optString.
         JSONObject jsonObject = null;
@@ -163,11 +163,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The string is treated as a URI only when it is not JSON itself; getQueryParameter
-        // decodes the parameter before it is parsed.
+        // The string is treated as a URI only when it is not JSON itself. The path parameter is
+        // found through findPathParam, as in parseRouteUri, so both report the same route; a URI
+        // the lookup cannot read leaves path null and the result -1.
         if (jsonObject == null && pathValue != null) {
-            Uri uri = Uri.parse(pathValue);
-            String path = uri.getQueryParameter("path");
+            String path = null;
+            try {
+                path = findPathParam(Uri.parse(pathValue));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (path != null) {
                 try {
                     jsonObject = new JSONObject(path);
@@ -180,6 +185,19 @@
             return jsonObject.optString("pageType", "-1");
         }
         return "-1";
+    }
+
+    /**
+     * Looks up the path parameter that carries a JSON route, in both the query and the fragment
+     * of the URI, so parseRouteUri and parseRouteType find a route in the same place. Returns null
+     * when the parameter is absent. Failures of the lookup are left to the caller.
+     */
+    private static String findPathParam(Uri uri) {
+        Map<String, String> params = UrlUtilsKt.getQueryParamsIncludeFragment(uri);
+        if (params.containsKey("path")) {
+            return params.get("path");
+        }
+        return null;
     }
 
     public static <T extends BaseRoute> boolean parseRouteUriValue(Context context, String pathValue, String animType) {
